The validation configuration stores assertion validity and clock skew as an amount plus a time unit, and each consumer turns them into seconds with its own cast to int. A very large amount or a coarse unit silently wraps to a wrong number, and a negative amount passes through unchecked. The configuration should offer both values in seconds and reject values that cannot be represented sensibly.

Today the class only hands out the raw pieces: getDefaultAssertionValidity with getDefaultAssertionValidityTimeUnit, and getSkewTime with getSkewTimeUnit. The validator factory combines them itself as (int) unit.toSeconds(amount.intValue()). That cast is where the trouble starts. TimeUnit.toSeconds returns a long and saturates at Long.MAX_VALUE, but narrowing that long to int keeps only the low 32 bits. A configuration of 2000000000 with HOURS gives 7200000000000 seconds, and the cast turns that into an unrelated number that may even be negative, so the expiration window is quietly wrong. A negative amount such as -5 with SECONDS goes through unchanged as -5 seconds of skew. Neither case is caught anywhere along this path.

The conversion belongs to the configuration, because the comments on defaultAssertionValidity and skewTime already say that each amount only means something when read together with its unit. I plan to add getDefaultAssertionValidityInSeconds and getSkewTimeInSeconds. Both go through one private static helper that takes the amount, the unit and the parameter name. The helper rejects a negative amount and a converted value above Integer.MAX_VALUE with an IllegalArgumentException that names the parameter, and otherwise returns the value as an int. I considered Math.toIntExact. It would catch a value past the int range, but its ArithmeticException would not say which setting is at fault. A plain comparison against Integer.MAX_VALUE is clearer. The existing getters stay exactly as they are, so the factory's current expression still compiles and returns what it returns today. Switching the factory to the new accessors is a separate step in that class.

Some examples. The defaults of 1800 with SECONDS give 1800. 30 with MINUTES also gives 1800. 60 with SECONDS for skew gives 60. 2000000000 with HOURS now raises an IllegalArgumentException saying defaultAssertionValidity exceeds the supported maximum in seconds, where the inline cast produces garbage. -5 with SECONDS now fails with "skewTime must not be negative but was -5". Sub-second units keep truncating as TimeUnit does, so 500 MILLISECONDS gives 0. That matches the current behaviour, and I will document it rather than change it.

The amounts carry defaults, so the runtime should never leave them null. If a test builds the object by reflection with nulls, the helper throws a NullPointerException on intValue, the same as the factory's expression does now. I will not add a separate null branch for a case the annotations already cover. The comment on defaultAssertionValidity should mention the seconds accessor so a reader finds it next to the explanation of how the amount and unit combine.

Tests should pin down the default values (1800 and 60), a unit conversion such as 30 MINUTES giving 1800, zero being accepted, a negative amount being rejected with the parameter name in the message, an HOURS value past the int range being rejected, and MILLISECONDS truncating to 0.

@@ -61,7 +61,8 @@
 
     /**
      * Read together with its unit: 1800 with SECONDS is 30 minutes. Changing only the unit to
-     * MINUTES would make it 1800 minutes.
+     * MINUTES would make it 1800 minutes. Use getDefaultAssertionValidityInSeconds() for the
+     * combined value.
      */
     @Parameter
     @Optional(defaultValue = "1800")
@@ -109,4 +110,30 @@
     public TimeUnit getSkewTimeUnit() {
         return skewTimeUnit;
     }
+
+    /**
+     * Returns the default assertion validity converted to seconds. Sub-second values truncate to 0.
+     */
+    public int getDefaultAssertionValidityInSeconds() {
+        return toSeconds(defaultAssertionValidity, defaultAssertionValidityTimeUnit, "defaultAssertionValidity");
+    }
+
+    /**
+     * Returns the allowed clock skew converted to seconds. Sub-second values truncate to 0.
+     */
+    public int getSkewTimeInSeconds() {
+        return toSeconds(skewTime, skewTimeUnit, "skewTime");
+    }
+
+    private static int toSeconds(Integer amount, TimeUnit unit, String parameterName) {
+        if (amount.intValue() < 0) {
+            throw new IllegalArgumentException(parameterName + " must not be negative but was " + amount);
+        }
+        long seconds = unit.toSeconds(amount.intValue());
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(parameterName + " of " + amount + " " + unit
+                    + " exceeds the supported maximum in seconds");
+        }
+        return (int) seconds;
+    }
 }
